The follow-adjust detail screen gives no sign that it is still sending an instruction. If the user confirms again during that time, the trade password they enter is silently thrown away. If they go back, the screen closes without a word, and the record detail can still open later over whatever they are doing.

While an instruction is being sent, confirming again should say so instead of asking for a password. Leaving should ask first. Someone who chooses to leave should get a short notice when the instruction completes, not a new screen. Otherwise, everything should behave as today.

The screen already has the fact it needs. requestTrade keeps the last AdjustPortfolioTask in queryTask and asks it isRunning before creating another. That check prevents two overlapping submissions, but it is the only place that looks at the running state. The confirm click, the title bar's left button and the system back key all act as if nothing were in flight.

The first consequence is a wasted password. The btn_confirm case only consults TradePwdLock.isPwdLocked, so a click during a submission still opens TradePasswordActivity. The password comes back through submitTradePwd to requestTrade, where the condition is false and the method simply ends. The user has typed a trade password and sees nothing happen, so they may reasonably think the second confirmation went through or that the app has hung.

The second consequence is about leaving. The ib_left case calls finish directly, and back is not handled here at all. Neither of them touches the task, which keeps its FollowAdjustDetailCallback and through it this activity. I know that the callback calls openRecordDetail on the activity, and that method launches FundTradeRecordDetailActivity unconditionally. A user who has moved on to another screen can therefore have the record detail pushed on top of it.

I want a single notion of "submitting" that all of these places share. A small private method returning queryTask != null && queryTask.isRunning() is the exact negation of the condition in requestTrade, so it starts and refuses tasks in the same cases as before. A separate boolean would have to be cleared when the task fails. That would depend on the callback, whose failure path I would have to check, while asking the task can never go stale in that way.

For the same reason I will not disable btnConfirm during the submission. Disabling is easy, but enabling it again after a failure needs a completion signal this class does not clearly receive. A button stuck in the disabled state would be worse than the present problem. Checking at the moment of the click needs no signal, and it also lets me tell the user why nothing opens.

In the confirm case the running check goes before the lock check. isPwdLocked may well show something of its own when the lock is on, and during a submission the relevant message is that the instruction is being sent. When nothing is running, the lock check and TradePasswordActivity.start follow exactly as they do now.

requestTrade still needs its own guard. Two quick taps on confirm could open two password screens before the first password arrives, so a second password can reach the method even with the click check in place. It is still dropped, because sending the same instruction twice is the wrong answer. The user now gets the same hint as on the button.

As an example, take groupId 42 and two passwords arriving one after the other. On the first, queryTask is null, so both the present and the new lines create a task and execute it with "42" and the password. On the second, with isRunning true, the present condition evaluates to false and nothing visible happens. The new lines show 跟调正在提交，请稍候 and return, and the first task is left alone. If the first task has already stopped, both versions start a new one.

For leaving, I considered cancelling the task and rejected it. The request may already have reached the server, so cancelling would suggest the instruction was withdrawn when it may have been accepted. Blocking back outright is also poor, since a slow network would trap the user. A question with stay and leave choices is honest, and its text says that the submission continues and that the record will not open by itself.

Both exits have to ask. The left button and onBackPressed check the same condition and call the same method. When nothing is running, the left button still calls finish and back still goes to super.onBackPressed, so the idle screen closes as it does today. If the question is already showing, a second request to leave does not stack another dialog.

Choosing to leave sets a flag and finishes. openRecordDetail reads the flag after TradePwdLock.resetPwdErrors, so the error state is still reset when the task succeeds. It then shows 跟调已提交 and returns without launching anything. I prefer the flag to isFinishing because openRecordDetail itself calls finish. With isFinishing, a second call arriving through the other route would be mistaken for a user who had left. With the flag, only the explicit choice changes the outcome.

Take a submission that completes after the user has left. Under the present lines, openRecordDetail resets the errors, starts the record screen over whatever is in front, and calls finish on an activity that is already gone. Under the new lines the flag is true, so the errors are reset, a toast appears and no screen opens. If the user stays, the flag is false and the record detail opens as before.

The question itself needs a lifecycle. The task can complete while it is on screen, so openRecordDetail dismisses it before moving on. onDestroy dismisses it too, so that a rotation does not leak its window. One limit remains as it is now: queryTask is an instance field, so a recreated activity does not know about a task started by the previous instance. What the callback does with its own dialogs once the activity has finished also still has to be checked, though that question already exists for anyone who presses back today.

The start signature and the package-level openRecordDetail keep their shape, so HoldFundGroupDetailActivity and the callback need no change. Tests should pin down that confirming with a running task opens no password screen, and that a second password starts no second task. They should also cover back and the left button asking only while a task runs, and openRecordDetail launching the record after staying but not after leaving. I would add one check that the idle paths still open the password screen and close without a question.

@@ -6,10 +6,16 @@
  * entered password comes back as a StringHolder event that starts an AdjustPortfolioTask. A later
  * IntPair event whose first value is 3 closes the loading dialog and moves on to the record detail
  * screen.
+ *
+ * While the task is running, confirm only shows a hint, and leaving through the title bar or the
+ * back key asks first. A user who leaves anyway gets a toast on completion instead of the record
+ * detail screen.
  */
 package com.peltemex.user.ui.fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,15 @@
     TextView tvActionDate;
 
     private AdjustPortfolioTask queryTask;
+    /**
+     * The question shown when the user wants to leave during a submission; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to leave during a submission. openRecordDetail then opens no
+     * further screen.
+     */
+    private boolean leftWhileSubmitting;
     /**
      * Not assigned in this class. It must be set before an IntPair event with first value 3
      * arrives, because onButtonClick dismisses it without a null check.
@@ -107,6 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
+                // A password entered during a submission would be dropped, so none is asked for.
+                if (isSubmitting()) {
+                    showSubmittingHint();
+                    break;
+                }
                 // When the lock is on, the click does nothing.
                 if (!TradePwdLock.isPwdLocked(this)) {
                     TradePasswordActivity.start(this);
@@ -115,9 +135,58 @@
                 break;
             }
             case R.id.ib_left: {
-                finish();
+                if (isSubmitting()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSubmitting() {
+        return queryTask != null && queryTask.isRunning();
+    }
+
+    private void showSubmittingHint() {
+        ToastUtil.show(this, "跟调正在提交，请稍候");
+    }
+
+    /**
+     * Asks whether to leave although the instruction is still being sent. Leaving does not cancel
+     * the task, because the request may already have reached the server.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟调正在提交，离开后提交仍会继续，但不会自动打开委托记录。确定离开吗？")
+                .setNegativeButton("留下", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftWhileSubmitting = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -138,9 +207,16 @@
 
     /**
      * Resets TradePwdLock's error state, opens the entrust record detail and closes this screen.
+     * If the user has already left during the submission, a toast replaces the record detail.
      */
     final void openRecordDetail() {
         TradePwdLock.resetPwdErrors();
+        // The submission may complete while the question about leaving is still on screen.
+        dismissLeaveDialog();
+        if (leftWhileSubmitting) {
+            ToastUtil.show(this, "跟调已提交");
+            return;
+        }
         String title = getString(R.string.entrust);
         FundTradeRecordDetailActivity.launchWithCompleteAction(this,title, recordId);
         finish();
@@ -152,18 +228,22 @@
     }
 
     private void requestTrade(String tradePwd) {
-        // A password submitted while a task is still running is dropped. A new task is created
-        // only when no task exists or the previous one has stopped.
-        if (queryTask == null || !queryTask.isRunning()) {
-            queryTask = new AdjustPortfolioTask(new FollowAdjustDetailCallback(this));
-            // The group id is sent as text: 42 becomes "42", and a missing extra becomes "-1".
-            // Each task gets a newly created cached thread pool.
-            queryTask.executeOnExecutor(Executors.newCachedThreadPool(), "" + groupId, tradePwd);
-        }
+        // A password submitted while a task is still running is dropped, and the user is told so.
+        // A new task is created only when no task exists or the previous one has stopped.
+        if (isSubmitting()) {
+            showSubmittingHint();
+            return;
+        }
+        queryTask = new AdjustPortfolioTask(new FollowAdjustDetailCallback(this));
+        // The group id is sent as text: 42 becomes "42", and a missing extra becomes "-1".
+        // Each task gets a newly created cached thread pool.
+        queryTask.executeOnExecutor(Executors.newCachedThreadPool(), "" + groupId, tradePwd);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         SharedInstances.getInstance().unregister(this);
     }
